The blogs section can show details that belong to an earlier list when its view is reused. A blog without an author keeps the previous blog's author name, description and photo, so an article appears under the wrong person. The button label chosen for three or more blogs stays on when the next list has only two. An empty first entry leaves the first card on screen with old content, while an empty second entry hides its card. Each bind should show only what the current list holds, with both cards following the same rules.

The section has two cards, and each has its own fill method that writes straight into the views. bindFirstBlog and bindSecondBlog are the same steps with different view names. They set title, text and image, then look up an author, then write the author name, description and photo. The trouble is in what these methods skip, because a view holder is normally reused and whatever a bind does not write stays from the bind before.

The clearest case is the author. Both methods take the author from BlogAuthorDatabaseManager if there is one and fall back to the one carried on the blog. If both are null, the whole author block is skipped. On a fresh view that leaves whatever the layout starts with, but on a reused one it leaves the last author that was written there.

Take a first blog whose author is named A, followed by a rebind of the same holder with a blog that has no author in either place. Under the present lines blogAuthorNameOne still reads A, with A's signature and photo, next to the new title. With the new lines the title is the new one and the three author views are invisible. Crediting an article to the wrong author is worse than showing none, and for health articles it matters who is named.

The button label has the same flaw in a smaller form. bind sets buttonText to other_health_articles when the list has more than two blogs and does nothing otherwise. A list of three followed by a list of two therefore keeps the label meant for three, while the button itself is still shown because two is enough for it. A fresh holder given the same two blogs shows the layout's label, so the text depends on history and not on the data.

The third gap is the first card. When the entry at index 0 is null, bindBlogs skips it but leaves blogOne as it is, and firstBlog keeps its previous value. The second card already hides itself when there is no entry for it. So for a list of null and B on a reused holder, the first card still shows an old article and a tap on it still opens that article, while B sits correctly in the second card.

I could patch each of these twice, once per card, but the duplication is what makes such gaps easy to leave in. I prefer to move the common steps into two private helpers, bindArticle for title, text and image, and bindAuthor for the author views, each taking the blog and the views to fill. bindFirstBlog and bindSecondBlog then only say which views belong to which card and set the tags as they do now.

A small class holding all views of a card would be another way. It would need a constructor with eight views and would pull the click handling along with it. The two methods and the two blog fields already give enough structure, so passing three views to a helper is the lighter step. The helpers take TextView and ImageView; the bound views are probably of those types or subclasses, and loadImage most likely accepts an ImageView, which the compiler will settle at once.

For a missing author I choose invisible over gone. I do not know how the rest of the card is anchored, and removing three views from the layout might shift the text or the share icon. Keeping the space is the cautious choice. Hiding is also better than clearing the text alone, because a photo load started for the earlier author could probably still finish later and land in the view. When an author is present, the same helper must turn the views visible again, otherwise one blog without an author would blank that card for every later one.

The lookup order stays: the database author first, then the blog's own. I ask the database once and keep the result instead of calling getAuthor twice with the same id. The Hindi branch, which passes name and signature through getTranslatedText before sanitizing, moves over unchanged, as does the plain branch for every other language.

For the label I need something to go back to. The string behind the layout's own label is not named in the code here, and guessing a resource would risk changing the text. So I read buttonText once in the constructor, before any bind can have altered it, and restore that value whenever the list has one or two blogs. This relies on the layout setting its label at inflation, which is the usual way but still has to be checked against the layout file. With lists of three and then two, the present lines end on other_health_articles; the new ones end on the layout's label.

In bindBlogs I assign firstBlog and secondBlog from the list every time, null included, and decide visibility from the fields. For the second entry the size check has to remain, since index 1 does not exist in a list of one. When a card has no blog I hide its share button as well as the card. If the button happened to sit outside the card view, it would otherwise stay on screen and pass a null blog to the listener now that the field is cleared. The first card also needs an explicit visible state when it does have a blog, for the same reason as the author views.

A list with null in both places ends with both cards hidden while the content layout stays visible. The title and button visibility are still worked out from the list size, so they remain as today. I leave that alone: skipping null entries before counting would change which blogs count as the first two, and that is a different decision.

For callers nothing changes in how the holder is used. ConsultScreenAdapter builds it with new BlogsViewHolder(blogsVhBinding), and neither that constructor's signature nor bind's is affected. Tags are still written to each card and its share button with the blog id, so the click path finds the same values as before. The only visible differences are the stale pieces that no longer appear, plus the author area being hidden even on a fresh view when no author is known, and likewise the first card when its entry is null.

Tests should reuse one holder, because a new holder per case would never show content left from an earlier bind, even with the present code. One case binds a blog with an author, then one without, then one with an author again, and checks that the author views are visible, invisible and visible, for both cards. Another binds three blogs and then two and compares the label with that of a fresh holder. A third binds two blogs and then a list of null and B, expecting blogOne gone and blogTwo showing B, and finally a normal list to see the first card return.

@@ -2,7 +2,9 @@
  * Shows up to two blog articles in a home-screen section, each with author details and a WhatsApp
  * share button, plus a view-all button. bind sets the header and button visibility from the list
  * size, then bindBlogs stores the first two entries in firstBlog and secondBlog and fills each
- * card through bindFirstBlog or bindSecondBlog. The click handlers are registered once in the
+ * card through bindFirstBlog or bindSecondBlog, which share bindArticle and bindAuthor. Whatever
+ * the current list has no data for is hidden or reset, so a recycled holder shows nothing from an
+ * earlier bind. The click handlers are registered once in the
  * constructor and read those fields and the blog ids written into view tags at click time, so they
  * act on the blogs from the latest bind. Taps are passed on only when the hosting context
  * implements the item click listener.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.base.BaseViewHolder;
@@ -41,14 +45,20 @@
     private HomeScreenNewContract.HomeScreenItemClickListener listener = null;
     /**
      * Kept from the latest bind so the click handlers can pass the whole Blog or its title; a
-     * recycled holder overwrites them.
+     * recycled holder overwrites them, with null when the card has no entry and is hidden.
      */
     private Blog firstBlog, secondBlog;
+    /**
+     * The view-all label as the layout defines it, read before any bind can replace it, so that a
+     * recycled holder can go back to it.
+     */
+    private final CharSequence defaultButtonText;
 
     public BlogsViewHolder(LayoutBlogsVhBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = binding.getRoot().getContext();
+        this.defaultButtonText = binding.button.buttonText.getText();
 
         if(context instanceof HomeScreenNewContract.HomeScreenItemClickListener){
             listener = (HomeScreenNewContract.HomeScreenItemClickListener) context;
@@ -64,36 +74,53 @@
      * after assigning a non-null entry at index 1.
      */
     private void bindSecondBlog(){
-        binding.blogTitleTwo.setText(Utilities.sanitizeText(secondBlog.getTitle()));
-        binding.blogTextTwo.setText(Utilities.sanitizeText(secondBlog.getDescription()));
-        ImageHelpers.loadImage(context, secondBlog.getImageUrl(), binding.blogImageTwo, -1);
-        BlogAuthor blogAuthor = null;
+        bindArticle(secondBlog, binding.blogTitleTwo, binding.blogTextTwo, binding.blogImageTwo);
+        bindAuthor(secondBlog, binding.blogAuthorNameTwo, binding.blogAuthorDescriptionTwo,
+                binding.blogAuthorPhotoTwo);
+        // The click handler reads this tag back as a string to open the article by id.
+        binding.blogTwo.setTag(secondBlog.getId());
+        binding.blogShareWhatsappTwo.setTag(secondBlog.getId());
+    }
+
+    /**
+     * Fills the article part of one card: title, text and image.
+     */
+    private void bindArticle(Blog blog, TextView titleView, TextView textView, ImageView imageView) {
+        titleView.setText(Utilities.sanitizeText(blog.getTitle()));
+        textView.setText(Utilities.sanitizeText(blog.getDescription()));
+        ImageHelpers.loadImage(context, blog.getImageUrl(), imageView, -1);
+    }
+
+    /**
+     * Fills the author part of one card. A recycled holder may still hold the author of an earlier
+     * blog, so without an author the three views are made invisible; they keep their space so that
+     * the rest of the card does not move.
+     */
+    private void bindAuthor(Blog blog, TextView nameView, TextView descriptionView, ImageView photoView) {
         // The author found in the local BlogAuthor database wins, and the author carried on the
-        // blog is the fallback; if both are null, the author name, description and photo views are
-        // not touched.
-        if (BlogAuthorDatabaseManager.getInstance().getAuthor(secondBlog.getAuthorId()) != null) {
-            blogAuthor = BlogAuthorDatabaseManager.getInstance().getAuthor(secondBlog.getAuthorId());
-        } else {
-            blogAuthor = secondBlog.getAuthor();
-        }
+        // blog is the fallback.
+        BlogAuthor blogAuthor = BlogAuthorDatabaseManager.getInstance().getAuthor(blog.getAuthorId());
+        if (blogAuthor == null) {
+            blogAuthor = blog.getAuthor();
+        }
+
+        int authorVisibility = blogAuthor != null ? View.VISIBLE : View.INVISIBLE;
+        nameView.setVisibility(authorVisibility);
+        descriptionView.setVisibility(authorVisibility);
+        photoView.setVisibility(authorVisibility);
+
         if (blogAuthor != null) {
             // With Hindi selected, name and signature go through getTranslatedText before
             // sanitizing; any other language shows them as stored.
             if (LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi")) {
-
-                binding.blogAuthorNameTwo.setText(Utilities.sanitizeText(ApplicationValues.getTranslatedText(blogAuthor.getName())));
-                binding.blogAuthorDescriptionTwo.setText(Utilities.sanitizeText(ApplicationValues.getTranslatedText(blogAuthor.getSignature())));
-
+                nameView.setText(Utilities.sanitizeText(ApplicationValues.getTranslatedText(blogAuthor.getName())));
+                descriptionView.setText(Utilities.sanitizeText(ApplicationValues.getTranslatedText(blogAuthor.getSignature())));
             } else {
-
-                binding.blogAuthorNameTwo.setText(Utilities.sanitizeText(blogAuthor.getName()));
-                binding.blogAuthorDescriptionTwo.setText(Utilities.sanitizeText(blogAuthor.getSignature()));
-            }
-            ImageHelpers.loadImage(context, blogAuthor.getImageUrl(), binding.blogAuthorPhotoTwo, -1);
-        }
-        // The click handler reads this tag back as a string to open the article by id.
-        binding.blogTwo.setTag(secondBlog.getId());
-        binding.blogShareWhatsappTwo.setTag(secondBlog.getId());
+                nameView.setText(Utilities.sanitizeText(blogAuthor.getName()));
+                descriptionView.setText(Utilities.sanitizeText(blogAuthor.getSignature()));
+            }
+            ImageHelpers.loadImage(context, blogAuthor.getImageUrl(), photoView, -1);
+        }
     }
 
     private void setClickListeners(){
@@ -144,14 +171,16 @@
 
         binding.header.txtSectionTitle.setText(context.getResources().getString(R.string.doctor_blogs_amp_tips));
 
-        // The view-all button needs at least two blogs: size 1 hides it, size 2 shows it with its
-        // current text, and size 3 also switches the label to the other-health-articles string.
+        // The view-all button needs at least two blogs: size 1 hides it, size 2 shows it with the
+        // layout's own label, and size 3 or more uses the other-health-articles string.
         binding.button.container.setVisibility(blogEnabled && blogList.size() >= 2 ? View.VISIBLE : View.GONE);
         binding.header.txtSectionTitle.setVisibility(blogEnabled ? View.VISIBLE : View.GONE);
 
         if(blogEnabled){
             if(blogList.size() > 2){
                 binding.button.buttonText.setText(context.getResources().getString(R.string.other_health_articles));
+            }else{
+                binding.button.buttonText.setText(defaultButtonText);
             }
             bindBlogs(blogList);
         }else{
@@ -175,21 +204,27 @@
         }
 
         try {
-            if(blogList.get(0) != null){
-                firstBlog = blogList.get(0);
+            // A card without a blog is hidden together with its share button, so nothing from an
+            // earlier bind can be seen or tapped.
+            firstBlog = blogList.get(0);
+            if (firstBlog != null) {
                 bindFirstBlog();
+                binding.blogOne.setVisibility(View.VISIBLE);
                 binding.blogShareWhatsappOne.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
-            }
-
-            // The size check keeps get(1) from throwing on a one-item list; without a second blog
-            // its card is hidden.
-            if (blogList.size() > 1 && blogList.get(1) != null) {
-                secondBlog = blogList.get(1);
+            } else {
+                binding.blogOne.setVisibility(View.GONE);
+                binding.blogShareWhatsappOne.setVisibility(View.GONE);
+            }
+
+            // The size check keeps get(1) from throwing on a one-item list.
+            secondBlog = blogList.size() > 1 ? blogList.get(1) : null;
+            if (secondBlog != null) {
                 bindSecondBlog();
                 binding.blogTwo.setVisibility(View.VISIBLE);
                 binding.blogShareWhatsappTwo.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
             } else {
                 binding.blogTwo.setVisibility(View.GONE);
+                binding.blogShareWhatsappTwo.setVisibility(View.GONE);
             }
 
             binding.contentLayout.setVisibility(View.VISIBLE);
@@ -204,30 +239,9 @@
      */
     private void bindFirstBlog() {
 
-        binding.blogTitleOne.setText(Utilities.sanitizeText(firstBlog.getTitle()));
-        binding.blogTextOne.setText(Utilities.sanitizeText(firstBlog.getDescription()));
-        ImageHelpers.loadImage(context, firstBlog.getImageUrl(), binding.blogImageOne, -1);
-
-        BlogAuthor blogAuthor = null;
-
-        if (BlogAuthorDatabaseManager.getInstance().getAuthor(firstBlog.getAuthorId()) != null) {
-            blogAuthor = BlogAuthorDatabaseManager.getInstance().getAuthor(firstBlog.getAuthorId());
-        } else {
-            blogAuthor = firstBlog.getAuthor();
-        }
-
-        if (blogAuthor != null) {
-
-            if(LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi")) {
-                binding.blogAuthorNameOne.setText(Utilities.sanitizeText(ApplicationValues.getTranslatedText(blogAuthor.getName())));
-                binding.blogAuthorDescriptionOne.setText(Utilities.sanitizeText(ApplicationValues.getTranslatedText(blogAuthor.getSignature())));
-            } else {
-                binding.blogAuthorNameOne.setText(Utilities.sanitizeText(blogAuthor.getName()));
-                binding.blogAuthorDescriptionOne.setText(Utilities.sanitizeText(blogAuthor.getSignature()));
-            }
-
-            ImageHelpers.loadImage(context, blogAuthor.getImageUrl(), binding.blogAuthorPhotoOne, -1);
-        }
+        bindArticle(firstBlog, binding.blogTitleOne, binding.blogTextOne, binding.blogImageOne);
+        bindAuthor(firstBlog, binding.blogAuthorNameOne, binding.blogAuthorDescriptionOne,
+                binding.blogAuthorPhotoOne);
 
         // The share icon gets the id tag too, though its click handler passes firstBlog itself.
         binding.blogOne.setTag(firstBlog.getId());
